Dragging the timeline in the video roll controls always ends with the video playing, even when it was paused before the drag. The controls can also fade away under the finger, because a drag that begins during loading does not stop a hide already under way. A drag should leave playback as it found it. The controls should stay up until release, and any hide requested meanwhile should happen then. The play/pause button should not flip its icon because of the drag, and pressing it mid-drag should decide whether playback continues after release. Losing the window or the player mid-drag ends the drag and leaves the video paused.

The timeline wiring has no memory of how a drag began. `onSeekStart` pauses the view model if `isPlaying` is true and then calls `show()`. `onSeekEnd` seeks, and if `isPlaying` is false it calls `play()` and `hideDelayed()`. By that time `isPlaying` is false for two quite different reasons: either the drag paused the video, or the user had paused it earlier. The code treats both as the first.

Take a paused video that the user drags to position 30000. Today `onSeekStart` finds `isPlaying` false and pauses nothing. `onSeekEnd` then calls `seekTo(30000)`, sees `isPlaying` still false and calls `play()`, so looking for a frame in a paused video starts it. With the new lines the drag records `resumeOnEnd = false`, the seek still goes to 30000, `play()` is skipped and the controls stay on screen.

The second weakness is in `show`. It returns at once while `isLoading` is true, and that return comes before `clearAnimations()`. If a fade-out is already scheduled when the user grabs the slider during loading, `onSeekStart` calls `show()`, nothing is cancelled, and the timeline fades while the finger is still on it. Nothing in the private `hide` knows about a drag either, so a hide that arrives in the middle of one goes ahead.

I want one small object that exists exactly as long as the drag does. `Scrub` holds whether playback should run on release and the latest hide that was asked for meanwhile. A bare boolean for the earlier playing state would fix the paused case, but the hide, the icon and the button press all need to know that a drag is in progress. A nullable `scrub` answers that question and carries the data in one place, so there are no separate flags to keep in step.

`beginScrub` creates the object only if there is none. If a second start arrived without an end between them, reading `isPlaying` again would give false, because the first start has already paused the video, and the wish to resume would be lost. The object is also set before `pause()` is called, so that the `isPlaying` callback already sees the drag when the pause triggers it.

For the loading case I do not want to weaken `show` itself, since other callers probably rely on it doing nothing while the spinner is up. `holdControls` uses `show()` when the video is not loading. Otherwise it cancels only the timeline and button animations and fades in the timeline alone. I leave the spinner's animation untouched, because the spinner is still needed at that point. The button is `GONE` while loading, and fading it then might bring it back over the spinner, so `showButtonAfterLoading` postpones its fade until the loading callback makes it visible. A hide that is really carried out clears that flag.

Hides that arrive during a drag are held rather than dropped. A caller may pass an `onHide` callback, and throwing the request away would leave both the callback and the controls hanging. The private `hide` is the right place for this, because it is where the fade-out is actually started. It stores a closure with the same callback and delay and returns. A later `show` that gets past its loading check discards the held request, which matches how `show` already cancels a pending fade-out.

On release, `endScrub` clears `scrub` first, so that neither the resumed playback nor the hide runs into the drag's own rules. It plays again only when `resumeOnEnd` is true. A held hide then runs, whichever state the video is in. If there is none, `hideDelayed()` is called only after a resume, so a paused video keeps its controls.

Leaving out `play()` has a side effect that needs care. Today the `isPlaying` change that follows it also calls `updateProgress`, and this refreshes the timeline after the seek. A paused release has no such change, so `onSeekEnd` now calls `updateProgress(viewModel.getTimeLineState())` itself straight after `seekTo`. While playing this is at worst one redundant refresh.

The icon follows from the same cause. Every `isPlaying` change runs `updatePlayPauseBtn`, so dragging a playing video animates the icon once for the pause and once more for the resume. The button should show what the user chose, so during a drag the new code reads `resumeOnEnd` instead of `isPlaying`, and it swaps only when the result differs from `iconShowsPlaying`. For a playing video whose icon has already been set to true, the pause yields true again and no animation starts. After `play()` on release I call `updatePlayPauseBtn` once more, so that if playback does not resume, the icon goes back to the paused one instead of lying.

That makes a button press during a drag well defined. Today it would call `togglePlayback()` and set the player moving under the slider. Now it flips `resumeOnEnd` and updates the icon, and the release acts on it. There is a related case where buffering ends during the drag and playback starts by itself. If `isPlaying` turns true while `scrub` is set, the callback records the resume and pauses again, which keeps the rule that the player does not move while the slider is held.

A drag may never get its release. The view can leave the window, or `setPlayer` can be called with another player while the slider is held. If `scrub` survived that, every later hide would be held for good. `cancelScrub` therefore runs in both places. It drops the drag, corrects the icon if it was promising a resume, and carries out a held hide. It does not restart playback, because starting a video that is leaving the screen or being replaced would be wrong. A release that still arrives afterwards only seeks and refreshes the timeline.

One assumption still has to be checked: that `play()` and `pause()` update `isPlaying` before they return. The present `onSeekEnd` probably relies on it too, as it calls `hideDelayed()` right after `play()`. If the update came later, the icon could flip briefly on release, but the playback decision would still be correct, because it rests on `resumeOnEnd`.

Tests should pin down the playback outcome first: a paused video stays paused after a drag and a playing one resumes. Next come a drag that begins while `isLoading` is true with a fade-out pending, where the timeline must stay up, and a hide with a callback during a drag, which must take effect only after release. A press of the button during a drag of a playing video should leave it paused on release. Finally, detaching in the middle of a drag should leave the video paused and let later hides work normally.

@@ -3,8 +3,10 @@
  * VideoControlsViewModel through data binding. Nothing works until setPlayer runs: it hands the
  * player to the view model, registers callbacks for the initial-load, loading and playing states,
  * and wires the timeline. show and hide fade the timeline and button together, and both do nothing
- * while loading. hideDelayed only hides while playing. Attaching to and detaching from the window
- * attaches and detaches the player in the view model.
+ * while loading. hideDelayed only hides while playing. While the timeline is dragged, playback is
+ * held, the controls stay up and any hide waits for the release, which also puts playback back as
+ * the drag found it. Attaching to and detaching from the window attaches and detaches the player in
+ * the view model.
  */
 package com.belvarex.community.studio.videoroll
 
@@ -66,12 +68,39 @@
     var hideControlsAfterLoad : Boolean = true
 
     /**
+     * One drag of the timeline slider. resumeOnEnd tells whether playback runs again on release,
+     * and heldHide is the latest hide asked for during the drag, carried out on release.
+     */
+    private class Scrub(var resumeOnEnd: Boolean) {
+        var heldHide: (() -> Unit)? = null
+    }
+
+    /**
+     * The drag under way, or null when the slider is not being dragged.
+     */
+    private var scrub: Scrub? = null
+
+    /**
+     * Set when a drag starts while loading keeps the button GONE. The button then fades in once
+     * loading ends, unless the controls are hidden before that.
+     */
+    private var showButtonAfterLoading = false
+
+    /**
+     * The playing state the button icon was last set for, or null before the first swap.
+     */
+    private var iconShowsPlaying: Boolean? = null
+
+    /**
      * A button that is mid-fade has alpha below 1, so it counts as hidden.
      */
     override fun isVisible() = binding.videoControlsPlayPauseBtn.run { isShown && alpha == 1f }
 
 
     override fun setPlayer(player: SimpleExoPlayer) {
+        // A drag on the previous player must not carry over to this one.
+        cancelScrub()
+        showButtonAfterLoading = false
         bindViewModel(player)
         setupTimeLine()
 
@@ -79,7 +108,7 @@
             // Alpha 0 means the controls are hidden, so the first tap only reveals them and leaves
             // playback unchanged.
             if (binding.videoControlsPlayPauseBtn.alpha != 0f) {
-                viewModel.togglePlayback()
+                togglePlaybackFromButton()
             }
             show {
                 // With accessibility on and video playing, the controls hide as soon as they
@@ -104,21 +133,15 @@
 
             // Respond to any seeking (from dragging the timeline slider)
             onSeekStart = {
-                if (viewModel.isPlaying.get()) {
-                    // Pausing keeps the player from moving under the slider while it is dragged.
-                    viewModel.pause()
-                }
-                show()
-            }
-
-            // onSeekStart has already paused playback, so isPlaying is usually false here, and
-            // playback resumes after a drag.
+                beginScrub()
+            }
+
+            // A paused video stays paused after the seek, so no change of the playing state would
+            // refresh the timeline. It is refreshed here instead.
             onSeekEnd = { position ->
                 viewModel.seekTo(position)
-                if (!viewModel.isPlaying.get()) {
-                    viewModel.play()
-                    hideDelayed()
-                }
+                updateProgress(viewModel.getTimeLineState())
+                endScrub()
             }
 
             // The time-left label is only wired to the timeline when the controls hide after load.
@@ -132,13 +155,89 @@
 
 
     /**
+     * Remembers whether the video was playing, then pauses it and keeps the controls up. A start
+     * that arrives during a drag keeps the state found by the first one.
+     */
+    private fun beginScrub() {
+        if (scrub == null) {
+            scrub = Scrub(resumeOnEnd = viewModel.isPlaying.get())
+        }
+        if (viewModel.isPlaying.get()) {
+            // Pausing keeps the player from moving under the slider while it is dragged.
+            viewModel.pause()
+        }
+        holdControls()
+    }
+
+    /**
+     * Brings the controls up for a drag. show does nothing while loading, so in that case a pending
+     * fade-out is cancelled here and only the timeline is shown, because the button is GONE.
+     */
+    private fun holdControls() {
+        if (!viewModel.isLoading.get()) {
+            show()
+            return
+        }
+        binding.videoControlsTimeline.animate().cancel()
+        binding.videoControlsPlayPauseBtn.animate().cancel()
+        binding.videoControlsTimeline.show(200L)
+        showButtonAfterLoading = true
+    }
+
+    /**
+     * Resumes playback only if the drag is due to, then carries out a held hide. Without one, the
+     * controls of a resumed video hide after the usual delay and those of a paused video stay.
+     */
+    private fun endScrub() {
+        val ended = scrub ?: return
+        scrub = null
+        if (ended.resumeOnEnd) {
+            viewModel.play()
+            // Corrects the icon in case playback did not resume.
+            updatePlayPauseBtn()
+        }
+        val heldHide = ended.heldHide
+        if (heldHide != null) {
+            heldHide()
+        } else if (ended.resumeOnEnd) {
+            hideDelayed()
+        }
+    }
+
+    /**
+     * Ends a drag whose release may never come. Playback stays paused.
+     */
+    private fun cancelScrub() {
+        val cancelled = scrub ?: return
+        scrub = null
+        if (cancelled.resumeOnEnd) {
+            updatePlayPauseBtn()
+        }
+        cancelled.heldHide?.invoke()
+    }
+
+    /**
+     * During a drag the button only decides whether playback runs after the release.
+     */
+    private fun togglePlaybackFromButton() {
+        val current = scrub
+        if (current == null) {
+            viewModel.togglePlayback()
+            return
+        }
+        current.resumeOnEnd = !current.resumeOnEnd
+        updatePlayPauseBtn()
+    }
+
+    /**
      * Running animations are cancelled first so a pending delayed hide cannot fade the controls
-     * out after this 200 ms fade-in.
+     * out after this 200 ms fade-in. A hide held during a drag is dropped for the same reason.
      */
     override fun show(onShow: (() -> Unit)?) {
         if (viewModel.isLoading.get()) {
             return
         }
+        scrub?.heldHide = null
         clearAnimations()
         binding.videoControlsTimeline.show(200L)
         binding.videoControlsPlayPauseBtn.fade(1f, 0, 200L, onShow)
@@ -163,9 +262,15 @@
 
     /**
      * Fades the timeline and button out over 500 ms after startDelay. Unlike the public hide, it
-     * does not check the loading state.
+     * does not check the loading state. During a drag the request is held until the release.
      */
     private fun hide(onHide: (() -> Unit)?, startDelay: Long) {
+        val current = scrub
+        if (current != null) {
+            current.heldHide = { hide(onHide, startDelay) }
+            return
+        }
+        showButtonAfterLoading = false
         clearAnimations()
         binding.videoControlsTimeline.hide(500L, startDelay)
         binding.videoControlsPlayPauseBtn.fade(0f, startDelay, 500L, onHide)
@@ -235,7 +340,13 @@
         binding.videoControlsPlayPauseBtn.run {
             visibility = VISIBLE
             viewModel.isLoading.addPropertyChangedCallback {
-                visibility = if (viewModel.isLoading.get()) GONE else VISIBLE
+                val loading = viewModel.isLoading.get()
+                visibility = if (loading) GONE else VISIBLE
+                if (!loading && showButtonAfterLoading) {
+                    // A drag brought up the timeline alone, so the button joins it now.
+                    showButtonAfterLoading = false
+                    fade(1f, 0, 200L, null)
+                }
             }
         }
     }
@@ -251,27 +362,36 @@
     }
 
     /**
-     * Each change of the playing state refreshes the timeline and swaps the button icon.
+     * Each change of the playing state refreshes the timeline and updates the button icon.
      */
     private fun setupPlayState() {
         viewModel.isPlaying.addPropertyChangedCallback {
+            val current = scrub
+            if (current != null && viewModel.isPlaying.get()) {
+                // Playback started by itself during a drag, so it is put off until the release.
+                current.resumeOnEnd = true
+                viewModel.pause()
+            }
             binding.videoControlsTimeline.updateProgress(viewModel.getTimeLineState())
             updatePlayPauseBtn()
         }
     }
 
+    /**
+     * Uses playDrawable while playing and pauseDrawable otherwise. During a drag the icon shows
+     * the state playback will have after the release, so the drag's own pause does not swap it.
+     */
     private fun updatePlayPauseBtn() {
+        val playing = scrub?.resumeOnEnd ?: viewModel.isPlaying.get()
+        if (playing == iconShowsPlaying) {
+            return
+        }
+        iconShowsPlaying = playing
         binding.videoControlsPlayPauseBtn.run {
-            setImageDrawable(playPauseDrawable)
+            setImageDrawable(if (playing) playDrawable else pauseDrawable)
             (drawable as Animatable).start()
         }
     }
-
-    /**
-     * Returns playDrawable while playing and pauseDrawable otherwise.
-     */
-    private val playPauseDrawable: AnimatedVectorDrawableCompat?
-        get() = if (viewModel.isPlaying.get()) playDrawable else pauseDrawable
 
 
     override fun onAttachedToWindow() {
@@ -281,6 +401,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release may not reach a detached view, and a leftover drag would hold every hide.
+        cancelScrub()
         viewModel.detachPlayer()
     }
 
